The score-item restart lambda can be built with a kind or captured values that its invoke method cannot handle, and nothing notices until recomposition. An unknown kind, such as the retired kind 2, silently lands in the dotIndicators branch. A capture of the wrong type for its kind fails later with a bare ClassCastException, far from the code that built the lambda. Construction should reject such a lambda at once, with a message that names the kind, the expected type and the actual type. Every combination that works today should behave exactly as before.

The five-argument constructor stores whatever it gets. `kind` is read only in `invoke`. There, 0 and 1 have their own cases, and every other value, including the 3 fixed by the four-argument constructor, falls into `default` and calls `dotIndicators`. The two captured objects are cast to the parameter types of the target composable only inside `invoke`. So a bad combination is accepted quietly and only blows up when the composer runs the restart block. By then the stack trace points at this switch, not at the place that built the lambda.

Take the retired kind as an example. Today `new ScoreItemLambda(list, modifier, 0, 0, 2)` constructs fine. On invoke, kind 2 goes to `default`, and `(I.d_2) this.$scores` throws a ClassCastException for the list. The comment there says kind 2 is built nowhere, but nothing enforces that. A second example is kind 0 given a `StatsUiState` as the first object. It also constructs, then fails on the `(ScoresItemHome)` cast. Under the new lines, the first call throws IllegalArgumentException "Unsupported ScoreItemLambda kind: 2". The second throws "Kind 0 expects scores of type …ScoresItemHome but got …StatsUiState", with the full class names.

I will validate in the five-argument constructor. Each kind can only ever run one branch, so the expected type of each capture is known at construction: `ScoresItemHome` and `o0.q_2` for kind 0, `StatsUiState` and `Function0` for kind 1, `I.d_2` and `o0.q_2` for kind 3. A switch over `i3` mirrors the one in `invoke`, which keeps the mapping easy to compare. Its default throws for any other kind. A small private static helper does the type test with `Class.isInstance` and builds the message, so the six checks stay one line each.

Null captures pass the check on purpose. A cast of null succeeds in `invoke` today, and some of these composables probably take nullable parameters. Rejecting null would change behaviour for callers that may rely on it, and null checks are not what this is about. I also keep kind 3 legal through the five-argument constructor, because it works today.

In `invoke`, I will turn the `default` label into an explicit `case 3`. I will then add a new `default` that throws IllegalStateException naming the kind. Since `kind` is final and the constructors now admit only 0, 1 and 3, that branch should be unreachable. It is there so a future kind cannot slide into `dotIndicators` again. The kind-2 comment stays where it is, just above `case 3`.

I considered validating only inside `invoke`, replacing the casts with checked ones. That still reports the error during recomposition, which is exactly the problem. Checking at construction puts the failure on the line that assembled the wrong arguments.

The four-argument constructor already has typed parameters, so it needs no check. Its doc comment says kind 3 "falls into the default branch", which will no longer be true, so it has to say kind 3 now has its own case. The header comment says "any other kind calls dotIndicators", which also becomes false. I will update it to say that kind 3 calls `dotIndicators` and that other kinds or mismatched captures are rejected when the lambda is built.

The known caller in the points-table code passes the points-table state and the show callback. It probably uses kind 1 with a `StatsUiState` and a `Function0`, so it keeps compiling and working. This still needs checking against the actual argument types there. The dead-kinds helper reads `self.changed`, `self.changedOrDefault`, `$scores` and `$firstAlt`, none of which change.

A test should construct each valid kind with matching captures and with null captures, and confirm that `invoke` reaches the right composable as before. It should assert that kind 2, and something like -1, throw IllegalArgumentException from the constructor. It should also assert that a swapped pair, such as kind 1 with a modifier as its first object, is rejected with a message naming both types.

@@ -1,6 +1,7 @@
 /*
  * Captures two objects and two ints so that invoke can call one of three composables by kind: 0
- * calls upcomingMatchInfo, 1 calls showPointsTable and any other kind calls dotIndicators. Which
+ * calls upcomingMatchInfo, 1 calls showPointsTable and 3 calls dotIndicators. Any other kind, or a
+ * captured object whose type does not match its kind, is rejected when the lambda is built. Which
  * int is ORed with 1 depends on the branch, so the two int fields swap roles between kinds. The
  * second invoke argument is never read.
  */
@@ -20,11 +21,36 @@
     public final int changedOrDefault;
 
     public ScoreItemLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        // Check the captures against the branch invoke will take, so a mismatch fails here and
+        // not as a ClassCastException during recomposition. Null is let through like a cast.
+        switch (i3) {
+            case 0:
+                requireCapture(obj, ScoresItemHome.class, i3, "scores");
+                requireCapture(obj2, o0.q_2.class, i3, "modifier");
+                break;
+            case 1:
+                requireCapture(obj, StatsUiState.class, i3, "uiState");
+                requireCapture(obj2, kotlin.jvm.functions.Function0.class, i3, "callback");
+                break;
+            case 3:
+                requireCapture(obj, I.d_2.class, i3, "pagerState");
+                requireCapture(obj2, o0.q_2.class, i3, "modifier");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ScoreItemLambda kind: " + i3);
+        }
         this.kind = i3;
         this.$scores = obj;
         this.$firstAlt = obj2;
         this.changed = i;
         this.changedOrDefault = i2;
+    }
+
+    private static void requireCapture(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,17 +72,20 @@
                 return Md.y_2.a;
             // Kind 2 (liveMatchRainDelay's restart, a composable that exists nowhere) is built nowhere; its lines are in
             // the excluded app/loader/ScoreItemLambdaDeadKinds.java.
-            default:
+            case 3:
                 int e04 = b0.d_2.e0(this.changedOrDefault | 1);
-                // Here changed leads the argument list, and $scores must be an I.d_2 or the cast
-                // throws.
+                // Here changed leads the argument list; the constructors guarantee $scores is an
+                // I.d_2 (or null).
                 FeedsScreenKt.dotIndicators(this.changed, (I.d_2) this.$scores, (o0.q_2) this.$firstAlt, composer, e04);
                 return Md.y_2.a;
+            default:
+                // The constructors admit no other kind; refuse rather than guess a composable.
+                throw new IllegalStateException("Unsupported ScoreItemLambda kind: " + i);
         }
     }
 
     /**
-     * Fixes kind at 3, which falls into the default branch, so these instances always call
+     * Fixes kind at 3, which invoke handles in its own case, so these instances always call
      * dotIndicators. i goes to changed and i2 to changedOrDefault.
      */
     public ScoreItemLambda(int i, I.d_2 pagerState, o0.q_2 modifier2, int i2) {
